The region copy that turns ARGB bytes into the image's buffer only gets the pixels right for some regions. If the region covers the whole image and the source rows carry padding, the padding is read as pixels and everything after the first row shifts. If the region overhangs the image, pixels past the right edge land at the start of the next row, and negative offsets or extra rows can fail with an index error. Padding should always be skipped, and an overhanging region should silently write just its visible part, without an exception. Results for unpadded regions inside the image must not change.

copyPixels has two routes. When both offsets are zero and the region has the image's width and height, it converts width * height pixels in one run from byte 0. Otherwise it goes row by row, moving the destination by the image's row length and the source by stride + scanLine. The comment in that loop says source rows are packed bytes followed by stride bytes of padding. The single-run route never looks at stride, so the two routes disagree about the same source layout whenever stride is not zero.

A small case shows it. Take a 2x2 image, a region covering all of it, and a stride of 4. The first source row is bytes 0 to 7, padding is 8 to 11, and the second row starts at 12. Today the run reads 16 bytes straight through, so the third pixel is built from the padding and the fourth from bytes 12 to 15, which belong to the third. With the single run allowed only when stride is 0, this input takes the row loop: the second row is read from byte 12 and written from byte 8, as it should be.

The second weakness is that nothing in this method limits the region to the image's bounds. On a 100-pixel-wide image, a region at offset (98, 0), 4 wide and 1 high, starts writing at byte 392 and covers 16 bytes, so its last two pixels overwrite the first two of the row below. An offset of (-2, 1) also starts at 392, this time spilling into the end of the row above, while (-2, 0) gives a start of -8 and an index exception. The parent class may already limit some of these regions; that still has to be checked, but the arithmetic here should not depend on it.

I want one geometry for both routes, not a patched condition plus a separate clipping case. First I work out how many columns and rows are visible on each axis, as the smaller of the region's end and the image size, minus the larger of the offset and zero. If either count is zero or negative there is nothing to write and the method returns. Then I derive the two start positions, and the choice between one run and a row loop becomes purely a question of whether the visible bytes are contiguous on both sides.

The source side needs care. Cutting columns off must not change the source row length: scanLine stays width * 4, because the bytes still describe the full region. Pixels hidden at the left or top have to be skipped in the source too, so the source start moves by four bytes per hidden column and by stride + scanLine per hidden row. For (98, 0) this gives 2 columns and writes bytes 392 to 399 only. For (-2, 1) with width 4 it again gives 2 columns, now reading from source byte 8 and writing from 400.

The single run is safe when stride is 0 and the visible column count equals both the region's width and the image's width. That forces a zero horizontal offset, so rows follow each other without gaps in both arrays. It no longer needs the full height, so a full-width band gets the single run as well, with the same bytes as the loop would produce. The comment at the top of the file describes the old condition and has to be reworded.

Tests should pin down the padded whole-image case, an overhang on each of the four edges with the neighbouring rows checked as untouched, a region entirely outside the image leaving the buffer alone, and an unpadded interior region giving the same bytes as today. The caller-visible difference to state plainly is that an out-of-bounds region which used to throw now copies what fits. RendererFactory constructs this class with the same three arguments, and the constructor does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Copies a region of 32-bit pixel bytes into the image's byte data buffer, reordering each pixel's
  * four bytes on the way. It overrides copyPixels, so the parent's block-visitor route is bypassed,
- * and canProcess throws instead. When the region covers the whole image, all pixels are converted
- * in one run; otherwise each row is converted separately, with source and destination advanced by
- * their own row widths.
+ * and canProcess throws instead. Only the part of the region that lies inside the image is copied.
+ * When that part spans whole image rows and the source rows have no padding, it is converted in one
+ * run; otherwise each row is converted separately, with source and destination advanced by their
+ * own row widths.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
 
@@ -24,17 +25,26 @@
     protected void copyPixels() {
         byte[] bytes = getRawBytes();
         byte[] data = ((DataBufferByte) getDataBuffer()).getData();
-        if (offsetX == 0 && offsetY == 0 && width == getImage().getWidth() && height == getImage().getHeight()) {
-            copyArgbToRgba(bytes, data, 0, 0, width * height);
+        final int imageWidth = getImage().getWidth();
+        final int columns = visibleLength(offsetX, width, imageWidth);
+        final int rows = visibleLength(offsetY, height, getImage().getHeight());
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        // Pixels hidden beyond the left and top edges must be skipped in the source as well.
+        final int hiddenColumns = Math.max(-offsetX, 0);
+        final int hiddenRows = Math.max(-offsetY, 0);
+        // Destination rows span the full image width at 4 bytes per pixel; for a
+        // 100-pixel-wide image and offset (2, 3), the first row starts at 2*4 + 3*400 = 1208.
+        final int imageStride = imageWidth * 4;
+        final int scanLine = width * 4;
+        int bufferStart = (offsetX + hiddenColumns) * 4 + (offsetY + hiddenRows) * imageStride;
+        int bytesStart = hiddenColumns * 4 + hiddenRows * (stride + scanLine);
+        if (stride == 0 && columns == width && columns == imageWidth) {
+            copyArgbToRgba(bytes, data, bytesStart, bufferStart, columns * rows);
         } else {
-            // Destination rows span the full image width at 4 bytes per pixel; for a
-            // 100-pixel-wide image and offset (2, 3), the first row starts at 2*4 + 3*400 = 1208.
-            final int imageStride = getImage().getWidth() * 4;
-            final int scanLine = width * 4;
-            int bufferStart = offsetX * 4 + offsetY * imageStride;
-            int bytesStart = 0;
-            for (int y = 0; y < height; y++) {
-                copyArgbToRgba(bytes, data, bytesStart, bufferStart, width);
+            for (int y = 0; y < rows; y++) {
+                copyArgbToRgba(bytes, data, bytesStart, bufferStart, columns);
                 bufferStart += imageStride;
                 // Source rows are scanLine packed bytes followed by stride bytes of padding, so
                 // stride is the gap between rows rather than the full row length.
@@ -59,6 +69,14 @@
         }
     }
 
+    /**
+     * Number of pixels of the span [offset, offset + length) that fall inside [0, limit); zero or
+     * negative when the span lies completely outside.
+     */
+    private static int visibleLength(int offset, int length, int limit) {
+        return Math.min(offset + length, limit) - Math.max(offset, 0);
+    }
+
     @Override
     protected BlockVisitor canProcess() {
         throw new InvalidOperationException("This method must not be called!");
